The launcher-routing tests go through a shared launch helper that every case calls, sometimes several times in one test. Each call builds a fresh launcher activity, drives it to resumed and then leaves it running, and the final check opens a database cursor that is never closed. As more cases launch the app, the live activities and open cursors pile up within a test run. Each launch should release its launcher before the next one, queries should close their cursors, and there should be a case showing that launching again and again keeps routing to the PIN screen.

The helper `launch()` is the hot path of this test class: every test goes through it, and `patternLockNeedsAStoredPattern` already calls it twice. It calls `Robolectric.buildActivity(LocalLoginMainActivity.class).setup().get()` and throws the controller away. `setup()` runs create, start, postCreate, resume and visible, so the activity is left resumed with its window attached. Nothing ever pauses, stops or destroys it. It is then only released when Robolectric resets the environment between tests, and a second or third launch in the same test sits on top of the earlier ones.

The same case ends by opening a cursor with `rawQuery("select * from logininfo", null)` and only reads `getCount()` from it. The cursor is never closed, so the query's window memory and the reference it holds on the database stay alive to the end of the test. If more checks of this kind come along, each one leaks another cursor, and sooner or later the framework complains that cursors were finalized while still open.

For the launcher I keep the `ActivityController` that `buildActivity(...).setup()` returns and wrap the body of the helper in try/finally. The finally block drives the controller through `pause().stop().destroy()`. I use the full sequence rather than just `destroy()` because it is the order the platform uses, so the launcher's own pause and stop callbacks run as they would on a device. The dialog handling and the returned class name stay the same. `getNextStartedActivity()` is still read while the activity exists, before the finally block runs, so the value that gets returned does not change. I considered caching one launcher across calls, but every call has to see fresh preference and database state, and a reused activity would skip exactly the `onCreate` routing under test. So teardown is the right fix, not sharing.

One edge case is the positive button of the algorithm-change dialog. Clicking it may already make the launcher call `finish()`. Robolectric does not move a finished activity through its lifecycle by itself, so pausing, stopping and destroying it afterwards is still legal. The dialog is dismissed by the click. If it was never shown, `getLatestAlertDialog()` returns null or a dialog that is no longer showing, and the existing guard skips it. That guard also keeps a second launch from clicking a stale dialog left over from the first.

For the cursor I keep it in a local `Cursor`, assert `getCount()` inside try, and close it in finally. The assertion still expects 0 rows. That needs a new `android.database.Cursor` import, and `org.robolectric.android.controller.ActivityController` for the controller type. No check is loosened. Every existing assertion keeps its exact expected value.

To pin the behaviour down I add a case that launches five times in a row with no lock type stored and expects `LocalLockPINActivity` each time. Today each of those five calls would leave another resumed launcher behind. With the teardown, each one is destroyed before the next is built, and the case also guards against the default route drifting on repeated starts, which is how the app is really used. It probably relies on the launcher not writing a lock type when it takes the default route, as the existing default case already suggests.

Concretely, take `patternLockNeedsAStoredPattern` today. After the two launches, two resumed `LocalLoginMainActivity` instances and one open cursor over `logininfo` are alive when the test method returns. With the new helper, both launchers are destroyed as soon as each `launch()` returns its class name, and the cursor is closed right after its count of 0 is checked. The new repeated-launch case goes from five live launchers at its end to none, and each iteration still returns the `LocalLockPINActivity` class name.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import app.data.LockDatabase;
@@ -25,21 +27,35 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
     private String launch() {
-        LocalLoginMainActivity main = Robolectric.buildActivity(LocalLoginMainActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            assertEquals(context.getString(R.string.pattern_lock_change_algorithm),
-                    shadowOf(dialog).getMessage().toString());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        ActivityController<LocalLoginMainActivity> controller =
+                Robolectric.buildActivity(LocalLoginMainActivity.class).setup();
+        try {
+            LocalLoginMainActivity main = controller.get();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()) {
+                assertEquals(context.getString(R.string.pattern_lock_change_algorithm),
+                        shadowOf(dialog).getMessage().toString());
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+            return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        } finally {
+            controller.pause().stop().destroy();
         }
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** With no lock type stored, the launcher opens the PIN screen. */
     @Test
     public void opensPinScreenByDefault() {
         assertEquals(LocalLockPINActivity.class.getName(), launch());
+    }
+
+    /** Repeated launches keep opening the PIN screen, each launcher being torn down in turn. */
+    @Test
+    public void repeatedLaunchesKeepOpeningPinScreen() {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(LocalLockPINActivity.class.getName(), launch());
+        }
     }
 
     /** The pattern lock opens the pattern screen, or, with no pattern stored, resets to the PIN. */
@@ -55,7 +71,12 @@
         new LockDatabase(context).insertRow(row, "logininfo");
         assertEquals(LocalLockPINActivity.class.getName(), launch());
         assertEquals(context.getString(R.string.disable), prefs.getString("locktype", null));
-        assertEquals(0, new LockDatabase(context).dbHelper.getReadableDatabase()
-                .rawQuery("select * from logininfo", null).getCount());
+        Cursor rows = new LockDatabase(context).dbHelper.getReadableDatabase()
+                .rawQuery("select * from logininfo", null);
+        try {
+            assertEquals(0, rows.getCount());
+        } finally {
+            rows.close();
+        }
     }
 }
